When the product dialog binding is wired up wrongly, it either fails with an error that does not help or does not fail at all. If a view in the layout is missing or has the wrong type, the error should say which view it is, what was expected and what was found. It should be an IllegalArgumentException instead of a bare cast failure. A click source id or observed field id that the binding does not know is silently ignored today. It should raise the same exception and name the id. Clicks before an item or view model is set must still be ignored.

The binding receives its views as an untyped array, objs, and turns each slot into a typed view with a plain cast. Three of these casts sit in the call to the DialogProductBinding constructor, for slots 0, 7 and 1. The other five are in the init block, for slots 2 to 6. A slot can be null or hold another widget if the layout and this class drift apart, and then the cast is the only thing that complains.

The trouble is what the cast says. It knows the target type but not the role of the slot. Slots 4, 5, 6 and 7 are all cast to AppCompatButton, so a failure on any of them mentions the same class. The three casts in the superclass call even share one source line, so a line number does not separate them either. Whoever reads the error has to work out which of the eight views is at fault.

The other two weaknesses are silent ones. onClick has branches for source ids 1 to 4 and nothing else, so a listener created with another number would give a button that does nothing. onFieldChange handles local ids 0 and 1 and returns false for the rest, so a LiveData registered under another id would change without the views ever following. In both cases the mistake is in our own wiring, and nothing points at it.

For the views I want one small lookup, boundView, that takes the array, the slot index and the name of the view. It is generic over the expected type and reified, so the type test happens inside it and every caller gets a correctly typed, non-null result. It accepts exactly what the cast accepts, including subclasses of the expected widget. A layout that binds today therefore binds the same way afterwards.

I considered checking all eight slots against a table before the superclass constructor runs, which could report several mismatches at once. That table would repeat the slot numbers and types that the assignments already state, and the two lists could drift apart, which is the very kind of mistake I am trying to expose. With the name beside each slot where it is read, there is only one list. The price is that only the first bad slot is reported, which is also how the casts behave.

Take an array whose slot 5 is null. At present the assignment of directOpenButton fails with a null cast to AppCompatButton and no hint about the slot. With the lookup, the message reads "Product dialog view directOpenButton (slot 5) is missing; expected androidx.appcompat.widget.AppCompatButton". If slot 3 holds an android.widget.ImageView, the present failure is a class cast from ImageView to TextView. The new message says that priceView (slot 3) has type android.widget.ImageView and that android.widget.TextView is expected.

I choose IllegalArgumentException because the view handed to the constructor is what does not fit. This changes the exception type, since a null slot and a wrong widget now raise the same class instead of two different ones. DataBinderMapperImpl creates this binding with new ProductItemBinding(view), and that call keeps its form. Whether anything further up catches the cast exceptions specifically still has to be checked, but it would be an unusual thing to rely on.

The order in which the slots are read should stay as it is. The superclass arguments are evaluated first, so container, closeButton and dialogHead are checked before titleView, and the tags of those first three are cleared before the init block reads slot 2. I see no reason to alter that, because a failed construction leaves no usable binding in any case.

In onClick, the simplest step would be an else branch that throws. I also want to separate two outcomes that look alike at the moment. A click with no item or no view model is a legitimate state, and ignoring it is documented behaviour. A click with an unknown id is a programming error. The null test is currently repeated in all four branches, so I move it into one helper, ifBound, and leave the when to decide only whether the id is known. The id is then judged first, and an unknown one throws even if nothing is bound yet.

The actions in the branches must not change. Ids 1, 2 and 3 still assign selectedPosition before they call setUiFlow, with the same flows as today, and id 4 still only calls unInterest with the item's id. For example, onClick(2) with both objects set stores the itemId and then sets ADD_MY_MAX, before and after. With a null item, onClick(2) does nothing in either version. onClick(5) returns quietly today and will throw "Unknown click source id 5; no product dialog button uses it".

An unknown source id can only come from the numbers in the init block and the numbers in onClick disagreeing. I therefore give the four ids names and use those names on both sides. The values stay 1 to 4. This helps here because the listener fields do not match their actions by name: directOpenListener carries id 4, which removes the interest, while showProductListener carries id 2, which starts the add flow. I keep those field names, since they are public and other code may read them, but the constants now say what each click does. The comment above the setOnClickListener calls should use the same names.

For onFieldChange I turn the when into the returned expression and throw in the else branch. Ids 0 and 1 still go to the same two methods with the same arguments, so their result is unchanged. A call with localFieldId 2 returns false today, and afterwards it fails with a message that names the id and the two states that are observed. The comment that says other ids are ignored becomes false, so it has to be rewritten too.

Throwing during a tap or a LiveData change is harsher than ignoring it, and I have weighed that. All four click listeners are created in this class with known ids, so a user should not be able to reach the failure in correctly wired code. If someone adds a fifth button and forgets its branch, the first tap shows the mistake at once. Logging a warning and carrying on would leave a dead button that is easy to miss in review.

Tests should pin down both sides. A layout with one view missing and one with the wrong widget should each fail with the view's name, its slot and the expected type in the message. An unknown source id should throw both with and without an item, while ids 1 to 4 on an unbound dialog should do nothing. An unknown local field id should throw, and ids 0 and 1 should still return true for fieldId 0. MaxStoreScreenTest already taps addMyButton through this binding, and that tap should still lead to SHOW_PRODUCT_DETAIL.

@@ -5,7 +5,9 @@
  * the parts whose masks match: texts from the item, button visibilities from the view model's
  * maxSelectedState and interestState, and the click listeners. Button clicks come back to onClick
  * with a source id, which records the item's id and sets a UI flow, or removes the item from
- * interests.
+ * interests. A view that is missing from the layout or has the wrong type, and a source id or
+ * local field id that nothing here handles, are wiring mistakes: each throws an
+ * IllegalArgumentException that names the view or the id.
  */
 package app.databinding
 
@@ -25,7 +27,13 @@
 class ProductItemBinding private constructor(
     view: View,
     objs: Array<Any?>
-) : DialogProductBinding(null, view, objs[0] as FrameLayout, objs[7] as AppCompatButton, objs[1] as DialogHead),
+) : DialogProductBinding(
+    null,
+    view,
+    boundView<FrameLayout>(objs, 0, "container"),
+    boundView<AppCompatButton>(objs, 7, "closeButton"),
+    boundView<DialogHead>(objs, 1, "dialogHead")
+),
     ClickHandler {
 
     /**
@@ -49,23 +57,24 @@
         this.container.setTag(null)
         this.closeButton.setTag(null)
         this.dialogHead.setTag(null)
-        this.titleView = objs[2] as TextView
+        this.titleView = boundView<TextView>(objs, 2, "titleView")
         this.titleView.setTag(null)
-        this.priceView = objs[3] as TextView
+        this.priceView = boundView<TextView>(objs, 3, "priceView")
         this.priceView.setTag(null)
-        this.addMyButton = objs[4] as AppCompatButton
+        this.addMyButton = boundView<AppCompatButton>(objs, 4, "addMyButton")
         this.addMyButton.setTag(null)
-        this.directOpenButton = objs[5] as AppCompatButton
+        this.directOpenButton = boundView<AppCompatButton>(objs, 5, "directOpenButton")
         this.directOpenButton.setTag(null)
-        this.detailButton = objs[6] as AppCompatButton
+        this.detailButton = boundView<AppCompatButton>(objs, 6, "detailButton")
         this.detailButton.setTag(null)
 
         setRootTag(view)
-        // Source ids route through onClick: 1, 2 and 3 set a UI flow, while 4 calls unInterest.
-        this.detailListener = ClickListener(this, 3)
-        this.addMyListener = ClickListener(this, 1)
-        this.directOpenListener = ClickListener(this, 4)
-        this.showProductListener = ClickListener(this, 2)
+        // Source ids route through onClick, which throws for an id it has no branch for. The
+        // constants name the action of the click, which the listener names do not always match.
+        this.detailListener = ClickListener(this, SOURCE_DIRECT_OPEN)
+        this.addMyListener = ClickListener(this, SOURCE_PRODUCT_DETAIL)
+        this.directOpenListener = ClickListener(this, SOURCE_UN_INTEREST)
+        this.showProductListener = ClickListener(this, SOURCE_ADD_MY)
         invalidateAll()
     }
 
@@ -182,9 +191,9 @@
             // path.
             booleanViewModelMaxSelectedStateGetJavaLangObjectNull2 = 0
         }
-        // Listeners are attached only after invalidateAll. As coded, closeButton goes to id 4
-        // (unInterest), addMyButton to id 1 (product detail flow), directOpenButton to id 2 (add
-        // flow) and detailButton to id 3 (direct open flow).
+        // Listeners are attached only after invalidateAll. As coded, closeButton goes to
+        // SOURCE_UN_INTEREST, addMyButton to SOURCE_PRODUCT_DETAIL, directOpenButton to
+        // SOURCE_ADD_MY and detailButton to SOURCE_DIRECT_OPEN.
         if ((dirtyFlags and 0x20L) != 0L) {
             this.closeButton.setOnClickListener(directOpenListener)
             this.addMyButton.setOnClickListener(addMyListener)
@@ -256,16 +265,16 @@
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         // localFieldId matches the index passed to updateLiveDataRegistration: 0 for
-        // maxSelectedState and 1 for interestState; any other id is ignored.
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModelMaxSelectedState(obj as LiveData<*>?, fieldId)
-            }
-            1 -> {
-                return onChangeViewModelInterestState(obj as LiveData<*>?, fieldId)
-            }
-        }
-        return false
+        // maxSelectedState and 1 for interestState. Any other id means that something was
+        // registered without a handler here, so its changes could never reach the views.
+        return when (localFieldId) {
+            0 -> onChangeViewModelMaxSelectedState(obj as LiveData<*>?, fieldId)
+            1 -> onChangeViewModelInterestState(obj as LiveData<*>?, fieldId)
+            else -> throw IllegalArgumentException(
+                "Unknown local field id $localFieldId; " +
+                    "only 0 (maxSelectedState) and 1 (interestState) are observed"
+            )
+        }
     }
 
     private fun onChangeViewModelMaxSelectedState(viewModelMaxSelectedState: LiveData<*>?,
@@ -294,48 +303,66 @@
     }
 
     /**
-     * A click with no item or no view model is ignored. In cases 1 to 3, selectedPosition already
-     * holds this itemId when setUiFlow runs.
+     * A click with no item or no view model is ignored. A source id without a branch here is a
+     * wiring mistake and throws, whether or not the dialog is bound. For the three UI flows,
+     * selectedPosition already holds this itemId when setUiFlow runs.
      */
     override fun onClick(sourceId: Int) {
-
-        when(sourceId) {
-            1 -> {
-                val fragmentItem = this.item
-                val fragmentViewModel = this.viewModel
-                if (fragmentViewModel != null && fragmentItem != null) {
-                    fragmentViewModel.selectedPosition = fragmentItem.itemId
-
-                    fragmentViewModel.setUiFlow(BaseAndroidViewModel.UiFlow.SHOW_PRODUCT_DETAIL)
-                }
-            }
-            2 -> {
-                val fragmentItem = this.item
-                val fragmentViewModel = this.viewModel
-                if (fragmentViewModel != null && fragmentItem != null) {
-                    fragmentViewModel.selectedPosition = fragmentItem.itemId
-
-                    fragmentViewModel.setUiFlow(BaseAndroidViewModel.UiFlow.ADD_MY_MAX)
-                }
-            }
-            3 -> {
-                val fragmentItem = this.item
-                val fragmentViewModel = this.viewModel
-                if (fragmentViewModel != null && fragmentItem != null) {
-                    fragmentViewModel.selectedPosition = fragmentItem.itemId
-
-                    fragmentViewModel.setUiFlow(BaseAndroidViewModel.UiFlow.DIRECT_OPEN_MAX_BOOK)
-                }
-            }
-            // Unlike cases 1 to 3, this leaves selectedPosition and the UI flow untouched and
+        when (sourceId) {
+            SOURCE_PRODUCT_DETAIL -> ifBound { fragmentViewModel, fragmentItem ->
+                fragmentViewModel.selectedPosition = fragmentItem.itemId
+
+                fragmentViewModel.setUiFlow(BaseAndroidViewModel.UiFlow.SHOW_PRODUCT_DETAIL)
+            }
+            SOURCE_ADD_MY -> ifBound { fragmentViewModel, fragmentItem ->
+                fragmentViewModel.selectedPosition = fragmentItem.itemId
+
+                fragmentViewModel.setUiFlow(BaseAndroidViewModel.UiFlow.ADD_MY_MAX)
+            }
+            SOURCE_DIRECT_OPEN -> ifBound { fragmentViewModel, fragmentItem ->
+                fragmentViewModel.selectedPosition = fragmentItem.itemId
+
+                fragmentViewModel.setUiFlow(BaseAndroidViewModel.UiFlow.DIRECT_OPEN_MAX_BOOK)
+            }
+            // Unlike the UI flows, this leaves selectedPosition and the UI flow untouched and
             // passes the item id straight to unInterest.
-            4 -> {
-                val fragmentItem = this.item
-                val fragmentViewModel = this.viewModel
-                if (fragmentViewModel != null && fragmentItem != null) {
-                    fragmentViewModel.unInterest(fragmentItem.itemId)
-                }
-            }
+            SOURCE_UN_INTEREST -> ifBound { fragmentViewModel, fragmentItem ->
+                fragmentViewModel.unInterest(fragmentItem.itemId)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown click source id $sourceId; no product dialog button uses it"
+            )
+        }
+    }
+
+    /** Runs [action] only when both the view model and the item are set. */
+    private inline fun ifBound(action: (MaxMoreInfoDialogViewModel, LocalProductListItem) -> Unit) {
+        val fragmentItem = this.item
+        val fragmentViewModel = this.viewModel
+        if (fragmentViewModel != null && fragmentItem != null) {
+            action(fragmentViewModel, fragmentItem)
+        }
+    }
+
+    private companion object {
+        const val SOURCE_PRODUCT_DETAIL = 1
+        const val SOURCE_ADD_MY = 2
+        const val SOURCE_DIRECT_OPEN = 3
+        const val SOURCE_UN_INTEREST = 4
+
+        /**
+         * Returns the view in slot [index] as a [T]. A plain cast would report only the types, so
+         * this names the view as well when the slot is empty or holds something else.
+         */
+        inline fun <reified T : Any> boundView(objs: Array<Any?>, index: Int, name: String): T {
+            val bound = objs[index]
+            if (bound is T) {
+                return bound
+            }
+            val problem = if (bound == null) "is missing" else "has type ${bound.javaClass.name}"
+            throw IllegalArgumentException(
+                "Product dialog view $name (slot $index) $problem; expected ${T::class.java.name}"
+            )
         }
     }
 }
